A product card always shows every part, even when the product has no data for it. Without a coupon link the remark line and copy button remain, and without images an empty grid and a save button with nothing to save remain. Blank pieces in the image field also become entries in the grid. The card should show only the texts, images and copy, save and share buttons its product can fill, and parts must return when a reused card gets a complete product. Images shared without marketing text should carry the product title as copy text.

The bind code treats every product as complete. It sets the marketing HTML, the title and the remark line unconditionally, then wires the copy, save and share buttons regardless of what the product holds. Only the image field is tested at all, and that test decides whether the list is filled, not what the user sees. So a sparse product still gets a full card, with some controls that act on nothing.

The coupon link is the clearest case. The remark is built from the fixed label 下单地址： followed by getCouponLink(). If the link is missing, the label probably stands there with nothing useful after it, and tvCopyPassword hands the same missing value to AliUtil.copyText. The remark and the button depend on one piece of data, so they have to appear and disappear together.

Images have the same problem twice over. With an empty mImageList the code still attaches an adapter and leaves rvItemImages visible, and flDownImages keeps its listener, so a tap goes through a storage check to save an empty list. That asks the user for a permission that serves no purpose. Both views should follow the list's content.

The list itself can also be wrong. Splitting on ";" drops trailing empty parts but not inner ones, and nothing is trimmed. For "a.jpg;;b.jpg" the present loop adds three entries: "a.jpg", an empty string and "b.jpg". The grid then gets a cell with no image behind it, and the save and share actions receive the empty entry as well. With the new collectImages the same input gives two entries, "a.jpg" and "b.jpg", for all three uses.

A harsher input is " ; ". TextUtils.isEmpty says it is not empty, the split yields two parts of one space each, and ListUtil.isNotEmpty is then satisfied, so the card claims two images. If I only hid the grid for an empty list, this product would still show two blank cells. Cleaning the parts therefore has to come first: under the new loop both parts trim to nothing, the list is empty, and the grid and save button go away.

I use one test for presence everywhere, hasText, built on TextUtils.getTrimmedLength. It treats null, an empty string and plain whitespace alike, which suits texts shown on a card. A material of empty HTML tags still counts as present. I accept that, because judging rendered HTML would mean deciding whether an embedded picture counts as content, and the raw field is a fair and predictable signal.

Visibility has to be set in both directions on each bind. The views come from a recycled holder, so a view hidden for one product stays hidden for the next unless something shows it again. That is why setShown takes a boolean and always writes either VISIBLE or GONE, instead of the code merely hiding things in an if branch. I choose GONE over INVISIBLE because the aim is a card without holes.

When a text is missing I skip setting it. The hidden view may keep an older product's text, but nobody sees it, and the next product that has that text overwrites it in the same step that shows the view. This also avoids passing a missing value to HtmlTextUtil.setHtml, whose handling of it I would otherwise have to check.

For the grid I keep the present rule that an adapter is set on every bind, empty list included, so a reused grid does not hold on to an earlier product's adapter. The two branches of the old code differ only in the fixed size and animator settings, so they fold into one path with a small condition. I set the visibility after the adapter, in case the list view adjusts its own visibility when an adapter arrives.

Sharing needs more thought, since it combines text and images. A product with either one is worth sharing, so flSharePromotionMaterial stays if there is marketing text or at least one image, and goes only when both are absent. A title on its own does not bring the button back: it is already on the card and is a poor share by itself.

If images exist but the marketing text does not, the share currently derives its copy text from the missing material, so the images probably go out with no words. The title is the natural stand-in, as it is the other description the product carries. getShareText returns the title only in that case. If the title is blank too, it falls through to HtmlTextUtil.getHtmlText exactly as now, and whenever marketing text exists the result is the same as today.

I could instead leave the buttons visible and show a message when there is nothing to act on. That would still offer dead controls and ask the user to find out by tapping. The code already knows at bind time what the product has, so deciding there is simpler. The listeners stay where they are, and each button's visibility is decided right beside its listener.

The outside contract does not move. The fragment implements OnItemCallback and the ad adapter stores one through its setter, and that interface keeps its name and its method. What remains to be checked is the layout: none of these views should be hidden there on purpose, because a product with data now makes them visible, and the button row should still look right when one button is gone.

A test should bind a product with everything missing and expect the remark, copy button, grid, save button and share button to be GONE, then bind a complete product to the same holder and expect them all VISIBLE. It should also pin "a.jpg;;b.jpg" to two images and " ; " to none, and check that an image-only product shares its title while a product with marketing text shares that text.

@@ -4,7 +4,8 @@
  * save all images, open details through OnItemCallback with the index given at construction, and
  * share the copy text with the images through a dialog. Saving and sharing both run only after a
  * storage permission check. The image list is a field rebuilt on every bind, and the click
- * handlers read it when clicked, not when bound.
+ * handlers read it when clicked, not when bound. A text, the image grid or a copy, save or share
+ * button is hidden when the product has no data for it.
  */
 package com.prirevo.app.viewholder;
 
@@ -42,6 +43,8 @@
 
 /**
  * description：商品库的信息展示
+ * <p>
+ * 商品缺少文案、标题、下单地址或图片时，隐藏对应的内容和按钮
  */
 public class JdPddGoodPrdListViewHolder extends RVBaseItemView<JdPddGoodPrdBean.JdPddGoodPrdInfo> {
 
@@ -50,6 +53,11 @@
      */
     private static final int VIEW_TYPE = -12;
 
+    /**
+     * Separates the addresses in the image field of a product.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     private Activity context;
 
     private OnItemCallback callback;
@@ -80,7 +88,8 @@
 
     /**
      * Kept for the holder's lifetime, cleared and refilled on each bind, and read by the save and
-     * share actions.
+     * share actions. It holds trimmed, non-blank entries only, so an empty list means that the
+     * product has no image to show, save or share.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -128,40 +137,18 @@
 
         tvGoDetail = holder.getView(R.id.tvGoDetail);
 
-        HtmlTextUtil.setHtml(tvItemText,mData.getGoodsMaterial());
-
-        ViewUtil.setText(tvGoodPrdName,mData.getTitle());
-
-        // The remark line is the coupon link placed after the fixed label passed first.
-        ViewUtil.setText(tvRemark,"下单地址：",mData.getCouponLink());
+        bindTexts();
 
         GlideUtil.loadCircle(context, R.drawable.ic_zhyg_launcher_v6, ivItemLogo);
 
-        // Clearing first keeps images from an earlier bind out of the list. The split below adds
-        // one entry per part: "a.jpg;b.jpg" gives two, and a trailing ';' adds no empty entry.
-        mImageList.clear();
-
-        if(!TextUtils.isEmpty(mData.getRealImg())){
-            String[] strings = mData.getRealImg().split(";");
-            for (int i = 0; i < strings.length; i++) {
-                mImageList.add(strings[i]);
-            }
-        }
-
-        // An adapter is set on every bind. With no images it wraps the empty list, so the list does
-        // not keep an earlier adapter.
-        if(ListUtil.isNotEmpty(mImageList)){
-            // Fixed size and no item animator are set only when there are images to show.
-            rvItemImages.setHasFixedSize(true);
-            rvItemImages.setItemAnimator(null);
-            mGoodPrdPhotoAdapter = new GoodPrdPhotoAdapter(mImageList);
-            rvItemImages.setAdapter(mGoodPrdPhotoAdapter);
-        } else {
-            mGoodPrdPhotoAdapter = new GoodPrdPhotoAdapter(mImageList);
-            rvItemImages.setAdapter(mGoodPrdPhotoAdapter);
-        }
+        // The list comes first: the grid, the save button and the share button all depend on it.
+        collectImages();
+
+        bindImageGrid();
 
         //复制口令
+        // Without a link there is nothing to copy, so the button goes with the remark line.
+        setShown(tvCopyPassword, hasText(mData.getCouponLink()));
         tvCopyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +158,8 @@
         });
 
         //保存本地
+        // Without images there is no reason to ask for the storage permission.
+        setShown(flDownImages, ListUtil.isNotEmpty(mImageList));
         flDownImages.setOnClickListener(new SingleClickListener(false) {
             @Override
             protected void onSingleClick(View v) {
@@ -199,14 +188,76 @@
         });
 
         //分享素材
+        // Marketing text or images alone are enough to share; a bare title is not.
+        setShown(flSharePromotionMaterial, hasText(mData.getGoodsMaterial()) || ListUtil.isNotEmpty(mImageList));
         flSharePromotionMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is derived from the same HTML material shown in tvItemText.
-                String htmlText = HtmlTextUtil.getHtmlText(mData.getGoodsMaterial());
-                shareImages(context, htmlText, mImageList);
-            }
-        });
+                shareImages(context, getShareText(), mImageList);
+            }
+        });
+    }
+
+    /**
+     * 文案、标题和下单地址，缺少哪一项就隐藏哪一项
+     */
+    private void bindTexts() {
+        boolean hasMaterial = hasText(mData.getGoodsMaterial());
+        setShown(tvItemText, hasMaterial);
+        if (hasMaterial) {
+            HtmlTextUtil.setHtml(tvItemText, mData.getGoodsMaterial());
+        }
+
+        boolean hasTitle = hasText(mData.getTitle());
+        setShown(tvGoodPrdName, hasTitle);
+        if (hasTitle) {
+            ViewUtil.setText(tvGoodPrdName, mData.getTitle());
+        }
+
+        boolean hasLink = hasText(mData.getCouponLink());
+        setShown(tvRemark, hasLink);
+        if (hasLink) {
+            // The remark line is the coupon link placed after the fixed label passed first.
+            ViewUtil.setText(tvRemark, "下单地址：", mData.getCouponLink());
+        }
+    }
+
+    /**
+     * 解析图片地址，忽略空白的部分
+     */
+    private void collectImages() {
+        // Clearing first keeps images from an earlier bind out of the list.
+        mImageList.clear();
+
+        if (!hasText(mData.getRealImg())) {
+            return;
+        }
+
+        // "a.jpg;;b.jpg" gives two entries: the blank part between the separators is skipped.
+        for (String part : mData.getRealImg().split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!TextUtils.isEmpty(image)) {
+                mImageList.add(image);
+            }
+        }
+    }
+
+    /**
+     * 图片展示，没有图片时隐藏
+     */
+    private void bindImageGrid() {
+        boolean hasImages = ListUtil.isNotEmpty(mImageList);
+        if (hasImages) {
+            // Fixed size and no item animator are set only when there are images to show.
+            rvItemImages.setHasFixedSize(true);
+            rvItemImages.setItemAnimator(null);
+        }
+
+        // An adapter is set on every bind, also for a hidden grid, so that a reused grid does not
+        // keep an earlier adapter.
+        mGoodPrdPhotoAdapter = new GoodPrdPhotoAdapter(mImageList);
+        rvItemImages.setAdapter(mGoodPrdPhotoAdapter);
+        setShown(rvItemImages, hasImages);
     }
 
     /**
@@ -223,6 +274,31 @@
         });
     }
 
+    /**
+     * 分享的文案，没有文案时使用商品标题
+     */
+    private String getShareText() {
+        if (!hasText(mData.getGoodsMaterial()) && hasText(mData.getTitle())) {
+            return mData.getTitle();
+        }
+        // The share text is derived from the same HTML material shown in tvItemText.
+        return HtmlTextUtil.getHtmlText(mData.getGoodsMaterial());
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused view may have been hidden by an earlier bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemCallback {
         void onListItemClick(JdPddGoodPrdBean.JdPddGoodPrdInfo info, int index);
     }
